On the jam tab the list shows jams in whatever order the fetcher delivers them, so a long jam can end up buried below short ones. Within each road section, jams should be ordered longest first, so the worst congestion is at the top. Other tabs keep their current order.

Today refreshReports takes an iterator straight from MainApplication.getReportFetcher().getRoadReports() and walks it once. Each report that passes reportFilter and the saved road selection is appended to the primary, secondary or other section list in the order it arrives. Nothing ever reorders the rows. On the jam tab the summary already adds up getTotalLength for RoadJam reports, so length clearly matters to this screen. Even so, the rows themselves ignore it.

I want the ordering to happen before the loop rather than by sorting each finished section. The section lists hold ReportItem objects, and I would rather not depend on anything ReportItem exposes. The loop also passes a flag to ReportItem.ofReport that depends on how many items its section already holds. If I sort afterwards, the item built first would no longer be the item shown first, and that flag would be wrong. So I copy the fetched reports into a local list and sort that list when jamButton is selected. Then the existing loop runs over the sorted list's iterator unchanged. Section order, headings, footer, count and the length summary all stay exactly as they are, because every report still passes through the same filter and switch. Sorting only on the jam tab keeps speed-control and warning lists in fetcher order, and on other tabs the comparator would have nothing meaningful to compare anyway.

A jam may have no total length. I give it -1 so it sorts after every jam that has a length, and I compare descending with Float.compare. Collections.sort is stable, so jams of equal length, and jams without a length, keep their fetcher order. The copy also means the fetcher's own collection is never reordered. A test should open the jam tab with primary jams of 1800, no length and 2600. Today the rows come out 1800, none, 2600. With the sort they should read 2600, 1800, none, and the summary should still show 4.

For speed controls a.b.c, switching to that tab should still list a, b, c in that order.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -355,7 +357,26 @@
      * reportFilter and the saved road sets. It touches views, so it runs on the main thread.
      */
     private void refreshReports() {
-        Iterator<Report> reports = MainApplication.getReportFetcher().getRoadReports().iterator();
+        Iterator<Report> fetchedReports = MainApplication.getReportFetcher().getRoadReports().iterator();
+        List<Report> roadReports = new ArrayList<Report>();
+        while (fetchedReports.hasNext())
+            roadReports.add(fetchedReports.next());
+
+        // On the jam tab the longest jams come first within each section; a jam without a length
+        // goes after all jams that have one. The sort is stable and other tabs keep fetcher order.
+        if (jamButton.isSelected()) {
+            Collections.sort(roadReports, new Comparator<Report>() {
+
+                @Override
+                public int compare(Report first, Report second) {
+                    float firstLength = first.getTotalLength() != null ? first.getTotalLength() : -1.0f;
+                    float secondLength = second.getTotalLength() != null ? second.getTotalLength() : -1.0f;
+                    return Float.compare(secondLength, firstLength);
+                }
+            });
+        }
+
+        Iterator<Report> reports = roadReports.iterator();
 
         Set<String> primaryRoads = TrafficFilterFragment.savedPrimaryRoads();
         Set<String> secondaryRoads = TrafficFilterFragment.savedSecondaryRoads();
